When a reply element lacks a required attribute, the parser records only a generic "missing attribute" error. It does not say which attribute was missing or on which element. The element name passed to the check is ignored, and each new absence replaces the error before it, so only one generic fact survives a parse. Callers also get no direct answer from the check itself. Validation should keep every missing attribute together with its element, and offer a readable summary and a way to reset. The existing error and its message must stay unchanged for current callers.

The attribute check in this parser is what the reply handlers rely on to reject malformed server XML. Today `testAttribute` loops over the required names and calls `atts.getValue(s)` for each one. Whenever that returns null, it assigns a fresh `Exception` carrying "code:nuerrInvalidXMLMissingAttribute" to `validationError_`. The `eleName` parameter is accepted but never read. Nothing else about the failure is kept anywhere.

The result is that a parse failing validation can only say that something, somewhere, lacked an attribute. If an `rpc` element is missing `name` and a later phase element is missing another attribute, the second absence overwrites the first exception. Each exception has the same message, so nothing distinguishes them. Anyone diagnosing a bad server reply has to reread the XML by hand and guess which of the required lists failed. The method also returns nothing. A handler that would like to skip work on an incomplete element has to query the parser's error afterwards, and that error may be left over from an earlier element.

The action phase, the RPC item and the exception parser all call `testAttribute` with their own required lists, and `GetValidationError` is the one channel the result leaves by. I want to keep that channel exactly as it is: same getter, same exception type, same message text. Whatever code probably maps the message code to a user-facing error must keep working. So the new information has to be added alongside the exception, not squeezed into its message.

I plan to record each absence as a small value holding the element name and the attribute name. I'll make it a public static nested class so callers can read both parts. The parser keeps these in a list in the order the checks ran. It exposes a read-only copy through `GetMissingAttributes`, a joined human-readable summary through `GetValidationErrorDescription`, a plain `HasValidationError`, and `ClearValidationError`, which drops both the exception and the recorded list. The message code moves into a private constant, so the check and any later use of it cannot drift apart. The string itself stays character for character.

I considered simply building the message from the element and attribute names, something like appending them to the code. That would change the exception's text, which callers may compare against, so I reject it. Another option is to throw a `SAXException` from the check and stop the parse at the first absence. That changes control flow for every handler, which today continues after the check. It would also lose the ability to report several absences at once. Recording and continuing matches how the handlers already behave.

One deliberate shift concerns which exception object survives. Today each missing attribute creates a new exception and the last one wins. I'll create it only for the first absence and leave it in place afterwards. Since every instance carries the identical message, a caller reading `GetValidationError().getMessage()` sees the same text before and after. The difference is only object identity, which nothing sensible relies on. Keeping the first exception also means its stack trace points at the earliest failing check, which is the more useful one.

`testAttribute` will now return a boolean: true when every listed attribute is present, false otherwise. Changing a void method to return a value is source-compatible with the existing statement-style calls in the action phase, RPC item and exception parser, which simply ignore the result. New code can branch on it to stop processing an incomplete element. The answer is about this element alone, not the accumulated state, so leftovers from earlier elements no longer leak into it.

Here is an example. An `rpc` element arrives with only a `type` attribute, and the required list is name and type. Currently `validationError_` becomes an exception with message "code:nuerrInvalidXMLMissingAttribute" and nothing else is known. Afterwards the same exception and message exist, and the call returns false. `GetMissingAttributes` holds one entry with element "rpc" and attribute "name". `GetValidationErrorDescription` returns "element 'rpc' lacks 'name'".

A second example has two failures across two elements: `rpc` lacking `name`, then a `phase` element lacking `id`. Today only the second exception remains, and it says the same generic thing. After the change the exception is still the generic one, created at the first absence. The description reads "element 'rpc' lacks 'name'; element 'phase' lacks 'id'". When nothing is missing, the description is null, `HasValidationError` is false, and the check returns true.

There are some edge cases. An element name passed as null is stored as null and shows up as 'null' in the description. That is honest and does not throw. An attribute present with an empty value is still counted as present, exactly as now, because only a null from `getValue` counts as absent. An empty required list returns true and records nothing. `GetMissingAttributes` copies before wrapping, so a caller holding the list does not see later additions and cannot mutate the parser's own state. `ClearValidationError` is new and opt-in. Nothing calls it yet, so existing parsers that are created fresh per reply behave as before.

Beyond the code, the file's header comment describes the attribute checks, and it should now say that every missing attribute is recorded along with its element. The import block needs `Collections` and `List` from `java.util` for the read-only view. No other file has to change. All existing calls compile unchanged and get the same exception they get today.

A test should pin down several things. The exception message stays exactly "code:nuerrInvalidXMLMissingAttribute". The check returns false on an absence and true otherwise. Two absences across two elements are both listed in order with their element names, and the description joins them with "; ". After two failures, `GetValidationError` still returns the exception created by the first. `ClearValidationError` empties the list, nulls the error and makes the description null again. An attribute present with an empty string is not reported as missing.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that keeps a stack of delegates, with the top one receiving events. It also holds
- * helpers shared by the reply parsers: a text accumulator, attribute presence checks, and
+ * helpers shared by the reply parsers: a text accumulator, attribute presence checks that record
+ * every missing attribute together with the element that lacked it, and
  * conversion of program and property attributes into account and updater settings.
  */
 package com.zalnolin.mobl.netUpdate.Parser;
@@ -9,7 +10,9 @@
 import com.zalnolin.mobl.netUpdate.Updater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -20,9 +23,48 @@
 	private ArrayList<Object> delegateStack_ = new ArrayList<Object>();
 	private StringBuilder accumulator_;
 	private Exception validationError_;
+	/**
+	 * Every attribute found missing by testAttribute, in the order the checks ran.
+	 */
+	private ArrayList<MissingAttribute> missingAttributes_ = new ArrayList<MissingAttribute>();
+	private static final String MISSING_ATTRIBUTE_CODE = "code:nuerrInvalidXMLMissingAttribute";
 	
 	public Exception GetValidationError() {
 		return this.validationError_;
+	}
+	
+	public boolean HasValidationError() {
+		return this.validationError_ != null;
+	}
+	
+	/**
+	 * Returns a copy of the missing attributes recorded so far; the copy cannot be modified.
+	 */
+	public List<MissingAttribute> GetMissingAttributes() {
+		return Collections.unmodifiableList(new ArrayList<MissingAttribute>(this.missingAttributes_));
+	}
+	
+	/**
+	 * Describes every missing attribute, for example "element 'rpc' lacks 'name'", joined with
+	 * "; ", or returns null when nothing is missing.
+	 */
+	public String GetValidationErrorDescription() {
+		if (this.missingAttributes_.size() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (MissingAttribute m : this.missingAttributes_) {
+			if (sb.length() != 0) {
+				sb.append("; ");
+			}
+			sb.append(m.Describe());
+		}
+		return sb.toString();
+	}
+	
+	public void ClearValidationError() {
+		this.validationError_ = null;
+		this.missingAttributes_.clear();
 	}
 	
 	public void PushDelegate(XMLParserInterface delegate) {
@@ -95,12 +137,48 @@
 		}
 	}
 	
-	public void testAttribute(Attributes atts, String eleName, ArrayList<String> atributeList) {
+	/**
+	 * Checks that atts holds every name in atributeList. Each absent one is recorded with eleName;
+	 * the first absence sets the validation error and later ones keep it. Returns true when all
+	 * listed attributes are present.
+	 */
+	public boolean testAttribute(Attributes atts, String eleName, ArrayList<String> atributeList) {
+		boolean allPresent = true;
 		for (String s : atributeList) {
 			String attStr = atts.getValue(s);
 			if (attStr == null) {
-				this.validationError_ = new Exception( "code:nuerrInvalidXMLMissingAttribute");
+				allPresent = false;
+				this.missingAttributes_.add(new MissingAttribute(eleName, s));
+				if (this.validationError_ == null) {
+					this.validationError_ = new Exception(MISSING_ATTRIBUTE_CODE);
+				}
 			}
+		}
+		return allPresent;
+	}
+	
+	/**
+	 * One attribute that testAttribute found missing, with the element that should have held it.
+	 */
+	public static class MissingAttribute {
+		private final String element_;
+		private final String attribute_;
+		
+		public MissingAttribute(String element, String attribute) {
+			this.element_ = element;
+			this.attribute_ = attribute;
+		}
+		
+		public String GetElement() {
+			return this.element_;
+		}
+		
+		public String GetAttribute() {
+			return this.attribute_;
+		}
+		
+		public String Describe() {
+			return "element '" + this.element_ + "' lacks '" + this.attribute_ + "'";
 		}
 	}
 }
